The test builder for insurance standards always copies a row's personal upper and lower limits into the company columns. So no test can cover a standard whose company limits differ from its personal ones. Rows should be able to carry their own company limits, with a test showing those limits are used.

The static `std` builder takes rows of type id, personal truncation, upper limit and lower limit. It sets `companyupperlimit` and `companylowerlimit` from the same `r[2]` and `r[3]` as the personal columns. Every standard in these tests therefore has identical personal and company limits. That hides whether the page reads the company columns at all, or simply reuses the personal ones. A company base that sits between the two sets of limits is exactly the case that would tell them apart, and it cannot be built today.

I prefer to let a row carry two optional trailing entries, company upper at `r[4]` and company lower at `r[5]`, over adding a second builder or a separate rows parameter. The export test reuses `std` with four-entry rows, and every call here passes four-entry rows or none. With `r.length > 4 ? r[4] : r[2]` and `r.length > 5 ? r[5] : r[3]`, those calls build exactly what they build now. The Javadoc and the inline comment about copying limits both become incomplete, so I update them to mention the optional company limits.

For the new case I avoid adding a second standard for the existing payer. With two standards valid on the start date, setting `bsed` probably no longer picks one automatically. Instead I add a second payer with its own standard and point the `file` field at a new file F003 of that payer before calling `page()`. That file shares person index 9 with F001, but F001 has no stored bases, so the duplicate-insurance check finds nothing. Setting `bsed` to 2024-01-01 should then pick the only standard linked to that payer.

Take the row {pension, "1", 30000, 3000}. Today and afterwards its company limits are 30000 and 3000. Now take {pension, "1", 30000, 3000, 20000, 2000}. Today the extra entries are ignored and the company limits are 30000 and 3000. Afterwards they are 20000 and 2000. The test checks that the page shows 30000 as the personal upper limit and 20000 as the company upper limit. It then saves a company base of 2500, which is below the personal lower limit 3000 but above the company lower limit 2000. No limit question should appear, so the row is stored with 2500. I compare that value with compareTo so the scale of the stored value does not matter.

@@ -62,10 +62,14 @@
         return save(type);
     }
 
-    /** A standard linked to the payer; a type row: type id, personal truncation, upper and lower limits. */
+    /**
+     * A standard linked to the payer; a type row: type id, personal truncation, upper and lower limits,
+     * optionally followed by company upper and lower limits.
+     */
     static long std(String name, long org, long payer, String bsed, Object[]... rows) {
-        // Each row's upper and lower limits are copied into both the personal and company columns.
-        // Passing no rows gives a standard with no types.
+        // Each row's upper and lower limits are copied into both the personal and company columns,
+        // unless the row carries its own company limits after them. Passing no rows gives a standard
+        // with no types.
         DynamicObject std = obj("sitbs_sinsurstd", "number", name, "name", name, "org", org, "bsed", d(bsed));
         for (Object[] r : rows) {
             DynamicObject row = std.getDynamicObjectCollection("stdentryentity").addNew();
@@ -73,8 +77,8 @@
             row.set("personaltruncation", r[1]);
             row.set("personalupperlimit", r[2]);
             row.set("personallowerlimit", r[3]);
-            row.set("companyupperlimit", r[2]);
-            row.set("companylowerlimit", r[3]);
+            row.set("companyupperlimit", r.length > 4 ? r[4] : r[2]);
+            row.set("companylowerlimit", r.length > 5 ? r[5] : r[3]);
         }
         long id = save(std);
         // The payer link is what lets the file's page and the export dialog find the standard
@@ -281,6 +285,23 @@
     }
 
     @Test
+    void companyLimitsCanDifferFromPersonalLimits() {
+        // A second payer's standard gives pension company limits 20000 and 2000 of their own, while
+        // the personal limits stay 30000 and 3000.
+        long other = save("sitbs_welfarepayer", "name", "广州单位", "org", org);
+        std("广州标准", org, other, "2020-01-01", new Object[] {pension, "1", 30000, 3000, 20000, 2000}, new Object[] {injury, null, null, null});
+        file = file("F003", other, org);
+        Screen page = page().set("bsed", "2024-01-01");
+        assertEquals("30000", page.value("personalupperlimit", 0));
+        assertEquals("20000", page.value("companyupperlimit", 0));
+        // A company base of 2500 is below the personal lower limit but not the company one, so the
+        // save stores it without a limit question.
+        page.set("personalcontribution", 0, "5000").set("companycontribution", 0, "2500")
+            .set("companycontribution", 1, "5000").operate("save");
+        assertEquals(0, new BigDecimal("2500").compareTo(stored().getDynamicObjectCollection("entryentity").get(0).getBigDecimal("companycontribution")));
+    }
+
+    @Test
     void editRefillsLimitsFromTheStandard() {
         page().set("bsed", "2024-01-01").set("personalcontribution", 0, "5000").set("companycontribution", 0, "5000")
             .set("companycontribution", 1, "5000").operate("save");
